The lesson grid for a unit is loaded only once, when the screen is created. After a user opens a lesson, practises and comes back, the grid still shows what it loaded at first, and it starts again at the top instead of at the lesson just used. If that first load fails, a toast appears and the grid stays empty until the user leaves and re-enters. The screen should load the lessons again whenever it returns to the front. It should keep the user's place at the lesson opened last, also across recreation, and never run two loads at once.

Today the class times are requested exactly once. `initData` calls `mExerciseModel.getClassPoint(WordPracticeActivity.unit.getId())` and then `showLoadingDialog()`, and `OnMessageResponse` fills the grid through `commGridView.setClassTime(list)` when the reply for `UrlConstant.CLASSTIME` succeeds. Nothing else ever asks for the list again. Two situations follow from that.

The first is the failure path. When `isSuccess` is false, the screen shows the network toast and leaves the grid empty, and the comment there says so. The user has no way to retry short of backing out to the unit screen and opening the unit again. The second is the return path. Tapping a lesson starts `EnglishPracticeNewActivity`. When the user comes back, this activity is only restarted, not recreated, so `onCreate` and `initData` do not run and the grid stays exactly as it was. Whatever the lesson data reflects after practising, probably some progress state, is not picked up until the screen is built again.

The natural hook for both is `onRestart`. It fires when the activity comes back to the front after being stopped: after returning from a lesson, and also after the app comes back from the background. It does not fire on first creation, so the initial load in `initData` and a reload in `onRestart` never both run for the same appearance. I prefer it over `onResume` because `onResume` also runs right after `onCreate`, which would send the request twice on first open.

To share the request between those two callers, I move it into one private method. The method sends the request and shows the loading dialog in the same order as today. It also keeps a `loading` flag, so a second call while a reply is still pending does nothing. Without the flag, a quick trip to the background and back during a slow first load would open a second dialog and send a duplicate request. `OnMessageResponse` clears the flag on every reply, success or failure. This screen sends no other request, so any reply ends the pending one. One edge remains: if the model never called back at all, the flag would stay set and block reloads. I assume the model always answers, probably through the same listener either way, as the existing `closeLoadingDialog()` at the top of `OnMessageResponse` already assumes.

Reloading alone makes the experience worse in one respect. After `setClassTime` replaces the list, the grid probably jumps back to its first row. A user working through a long unit would lose their place every time they finish a lesson. So the screen should remember which lesson was opened from it and scroll back to that lesson once fresh data arrives.

For remembering, I considered reusing the static `WordPracticeActivity.ClassTime`, which the click handler already writes. But that static outlives this screen. It may still hold a lesson from a different unit the user opened earlier, and it is shared with whatever else reads it. An instance field written in `onItemClick` only ever refers to a lesson chosen from this screen, so I use that instead.

The type of `getId()` on `ClassTimeMode` is not something I want to depend on here, since it comes from elsewhere. So I store the id in its string form, `String.valueOf(clazzModel.getId())`, and compare against `String.valueOf(list.get(i).getId())` when searching the reloaded list. That works whether the id is a primitive number, a boxed one or a string. It also means the saved value fits in a `Bundle` with `putString`/`getString` without guessing at the id type.

Saving that string in `onSaveInstanceState` and reading it back in `onCreate`, before `initData` runs, keeps the user's place when the system recreates the activity, for example on rotation. After recreation the first load in `initData` comes back, and the same restore step scrolls to the remembered lesson. On a genuine first open `savedInstanceState` is null, the field stays null, and the restore step returns at once, so first-open behaviour is unchanged.

The restore step walks the list and calls `commGridView.getGridView().setSelection(i)` on the first matching index. If the lesson is gone from the new list, or the list itself is null, it does nothing and the grid shows whatever `setClassTime` left it showing. The null check matters because the present code passes the cast `json` straight to `setClassTime` without looking at it. I keep that call unchanged and only guard my own loop. `setSelection` comes after `setClassTime`, which probably installs or refreshes the adapter, so the index refers to the new data.

On the failure branch the toast stays exactly as it is. What changes is the consequence. On a reload, the grid keeps the lessons it already shows rather than going blank, because nothing clears it on failure. And the next time the screen comes to the front, `onRestart` tries again. I update the comment there to say this, since "leaves the grid empty" is only true when nothing was loaded before.

Two examples. Say the unit has lessons with ids 55, 56 and 57 in that order, and the user taps the third. Today `ClassTime` becomes 57 and the practice screen starts. On coming back, no request is sent and the grid sits wherever it was. With the new lines, `lastClassTimeId` becomes "57" on the tap. On return, `onRestart` sends the request, the reply holds the same three lessons, index 2 matches "57", and the grid selects position 2. For the second example, the first load fails because there is no network. Today the toast shows and the grid stays empty for the life of the screen. With the new lines the toast still shows, `loading` is cleared, and when the user switches away and back, `onRestart` sends the request again and the grid fills once it succeeds.

Nothing a caller passes changes. The two places that start this screen pass an intent, with `GRADE` read only when the user's role is not "4", and that reading stays as it is. The extras sent to `EnglishPracticeNewActivity` stay identical, including the static `ClassTime` write that feeds `lessonid`. The header comment gains a sentence about reloading on return, and the comment beside the request in `initData` now points at the shared method.

A test should pin down several things. `onRestart` triggers a second `getClassPoint` call. A second load while one is pending sends no extra request. A failed reply clears the pending state so the next `onRestart` requests again. After a tap on position 2 and a reload with the same list, the grid's selected position is 2. And after recreation with a saved id, the first load restores that position.

@@ -4,7 +4,9 @@
  * set that static unit first; if it has not, the request uses the id of the default Unit. Tapping
  * a lesson stores its id in WordPracticeActivity.ClassTime and starts EnglishPracticeNewActivity
  * with the user id as a string, the grade, the term type, the lesson id and the unit id. The
- * model's reply arrives in OnMessageResponse, which fills the grid.
+ * model's reply arrives in OnMessageResponse, which fills the grid. The lessons are loaded again
+ * whenever the screen comes back to the front, and the grid is scrolled back to the lesson that
+ * was opened last from it.
  */
 package com.app.star.good_result.fire_steel;
 
@@ -53,7 +55,24 @@
         // Registered before initData sends the class-time request, so the reply reaches
         // OnMessageResponse.
         mExerciseModel.addResponseListener(this);
+        if (savedInstanceState != null) {
+            lastClassTimeId = savedInstanceState.getString(KEY_LAST_CLASS_TIME);
+        }
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a lesson (or from the background): fetch the lessons again so the grid
+        // shows their latest state, and so a load that failed earlier gets another try.
+        loadClassTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_CLASS_TIME, lastClassTimeId);
     }
 
     private void initData() {
@@ -71,10 +90,8 @@
         commGridView = new CommGridView(this);
         GridView gv = (GridView) findViewById(R.id.GridView);
         commGridView.setGridView(gv);
-        // Uses the id of the unit that WordPracticeChooseUnitActivity stored statically; the
-        // dialog opened next is closed in OnMessageResponse.
-        mExerciseModel.getClassPoint(WordPracticeActivity.unit.getId());
-        showLoadingDialog();
+        // First load; onRestart repeats it whenever the screen comes back to the front.
+        loadClassTime();
 
         // The grade comes from the same source as on the unit screen: the user's own id for role
         // "4", otherwise the GRADE extra.
@@ -90,6 +107,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ClassTimeMode clazzModel = (ClassTimeMode) parent.getItemAtPosition(position);
+                // Remembered so the grid can return to this lesson after the list is reloaded.
+                lastClassTimeId = String.valueOf(clazzModel.getId());
                 // The static field is written first and then read back as the lessonid extra.
                 WordPracticeActivity.ClassTime = clazzModel.getId();
                 Intent intent = new Intent();
@@ -110,15 +129,55 @@
 
     private ExerciseModel mExerciseModel;
 
+    private static final String KEY_LAST_CLASS_TIME = "last_class_time_id";
+    // True from sending the class-time request until OnMessageResponse receives its reply.
+    private boolean loading;
+    // String form of the id of the lesson opened last from this screen, or null if none yet.
+    private String lastClassTimeId;
+
+    /**
+     * Requests the class times of the unit stored in WordPracticeActivity.unit. Uses the id that
+     * WordPracticeChooseUnitActivity stored statically; the dialog opened here is closed in
+     * OnMessageResponse. Does nothing while an earlier request still waits for its reply, so no
+     * second dialog or duplicate request is started.
+     */
+    private void loadClassTime() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mExerciseModel.getClassPoint(WordPracticeActivity.unit.getId());
+        showLoadingDialog();
+    }
+
+    /**
+     * Scrolls the grid back to the lesson opened last from this screen, if the loaded list still
+     * contains it. Ids are compared by their string form.
+     */
+    private void restoreLastClassTime(List<ClassTimeMode> list) {
+        if (lastClassTimeId == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lastClassTimeId.equals(String.valueOf(list.get(i).getId()))) {
+                commGridView.getGridView().setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void OnMessageResponse(String url, Object json, boolean isSuccess) {
         closeLoadingDialog();
+        // Any reply ends the pending request; this screen sends no other one.
+        loading = false;
         if (isSuccess) {
-            // Only the class-time reply fills the grid; a failure shows a network toast and leaves
-            // the grid empty.
+            // Only the class-time reply fills the grid; a failure shows a network toast and keeps
+            // whatever the grid already shows (nothing on a first load). onRestart tries again.
             if (url.equals(UrlConstant.CLASSTIME)) {
                 List<ClassTimeMode> list = (List<ClassTimeMode>) json;
                 commGridView.setClassTime(list);
+                restoreLastClassTime(list);
             }
         } else {
             ToastUtil.show(this, getString(R.string.tip_please_check_network));
